The Me tab test only checks the refresh header and the tiles for the editor (user 10002). For the ordinary user (10001) and the agency (10004) it checks just which income and organisation blocks are visible. If a role-specific layout change broke the personal page's header or sent a tile to the wrong screen for those users, nothing would notice. I want every signed-in role to get the same header and tile checks as the editor, while each role keeps its own block checks. The signed-out case should still assert that no personal page exists.

Today `editorSeesIncomeAndTilesOpenTheirScreens` does three things in one body. It checks the balance and organisation visibility for user 10002. It digs the `PresonalFragment` out of the fragment manager and checks that the `SmartRefreshLayout`'s refresh header has a height above zero and a bottom at or below zero. Then it taps the contact, task center, settings and avatar tiles through `Me.tap`, and finally clicks the guidance tile, reading the start intent for `SnapActivity` and an `articleId` of "0". The ordinary and agency tests stop after their two `Me.shown` assertions.

That leaves a gap. The income and organisation blocks are what differ by role, and those are the places where a layout tweak for one role is most likely to disturb the rest of the page. For 10001 and 10004 the personal page and its tiles are never looked at. A header that lost its measurement, or a tile whose click handler changed, would only be caught if it also broke for the editor.

The natural remedy, and the one the code already points to, is to lift the header check and the tile checks out of the editor test into private helpers that take a `MainActivity`. Each signed-in test then calls them on its own activity. I prefer this to copying the tile block into the other two tests. The block is about ten lines with a comment that explains a choice: why the guidance tile is not tapped through `Me.tap`. Three copies of that would drift apart the first time a tile is added. I also prefer it to a parameterised runner over the three user ids, because the block checks really do differ per role (false/false, true/false, true/true) and are clearer kept as separate tests.

The fragment lookup is the third piece of duplication. The editor test streams the fragments and filters for `PresonalFragment` to get its view, and the signed-out test streams them again with `noneMatch`. I give this one small helper that returns an `Optional<PresonalFragment>`, mapping the matched fragment to that type so I never have to name the fragment base class the support manager returns. The header helper calls `.get()` on it, which throws `NoSuchElementException` just as the present `findFirst().get()` does when the page is missing. The signed-out test asserts `assertFalse(personal(main).isPresent())`, which holds in exactly the cases where the old `noneMatch` held, so that check is not loosened. This needs `java.util.Optional` imported.

The editor test keeps its name and its two `Me.shown` assertions, then calls `headerRestsAbovePage(main)` and `tilesOpenTheirScreens(main)`. Apart from the fragment lookup, both helpers contain the former lines unchanged: the same assertion message "the refresh header lies above the page at rest", the same tile ids and activity classes, the same `"客服微信 | starbox_kf"` and `"转发一篇文章"` expectations, and the same order of taps. The guidance click still comes after the other taps, so `getNextStartedActivity` still sees the `SnapActivity` intent as before. For the editor nothing observable changes.

For the ordinary user the test today opens the tab with "10001" and passes as soon as `ly_balance` and `ly_my_organize` are both hidden. Under the new lines it also requires the header to have positive height and a bottom at or below zero. It then requires that tapping `rl_tab_contact_customer` starts `ContactWayActivity` showing the customer service text, that `rl_tab_task_center` starts `TaskCenterActivity` with the forwarding task, that settings and avatar open `SystemSetActivity` and `EditInfoActivity`, and that the guidance click produces an intent for `SnapActivity` with `articleId` "0". The agency with "10004" gets the same after its true/true block checks.

One edge case is the assumption that the tiles are common to all roles. The tiles sit outside the income and organisation blocks, and the file's own header comment treats only those blocks as role-dependent, so the same tiles are probably shown and wired identically for every signed-in user. The task center content comes from the test server, which `setUp` resets before each test. The forwarding task is probably not tied to the editor role, but that is exactly what running the checks for the other roles will confirm. The started-activity queue is read from the application, and Robolectric gives each test a fresh application, so started-activity queues do not leak between tests.

Another point is intent ordering inside the helper. `Me.tap` probably consumes the started activity it checks, which is why the guidance click can read the next started activity directly afterwards. Since the helper runs the taps in the same order on a fresh activity for each role, that reasoning carries over unchanged. For the non-editor roles, `Me.meTab` presumably starts no extra activity for a signed-in user, just as it does not for the editor.

The comment at the top of the file says that tiles are tapped "for the editor", and that becomes false. I rewrite it to say that for every signed-in user the refresh header is checked and each tile is tapped. The guidance and signed-out sentences stay as they are. I add short doc comments to the three helpers, and a one-line comment in the ordinary test to note why the shared checks apply to every role.

What the tests now pin down is that the visibility difference between roles is confined to the two blocks. The personal page, its refresh header at rest, and the destinations of all five tiles behave the same for editor, ordinary user and agency. The signed-out case still pins that a `LoginAActivity` is started and no personal page fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Opens the Me tab for an editor, an ordinary user, an agency and no user, and checks which income
- * and organisation blocks are visible. For the editor the same MainActivity is then used to tap
- * each tile, and Me.tap checks the class of the screen it started; the guidance tile is checked
+ * and organisation blocks are visible. For every signed-in user the refresh header is checked to rest
+ * above the page, and the same MainActivity is then used to tap each tile, and Me.tap checks the
+ * class of the screen it started; the guidance tile is checked
  * through its start intent instead. The signed-out case only checks that a login screen was
  * started and no personal page fragment exists.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 /** The Me tab of a logged-in user and the screens its tiles open. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -49,12 +52,56 @@
         // User 10002 sees the balance block but not the organisation block.
         assertTrue(Me.shown(main, R.id.ly_balance));
         assertFalse(Me.shown(main, R.id.ly_my_organize));
-        View page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PresonalFragment).findFirst().get().getView();
+        headerRestsAbovePage(main);
+        tilesOpenTheirScreens(main);
+    }
+
+    @Test
+    public void ordinaryUserSeesNoIncome() {
+        MainActivity ordinary = Me.meTab("10001");
+        assertFalse(Me.shown(ordinary, R.id.ly_balance));
+        assertFalse(Me.shown(ordinary, R.id.ly_my_organize));
+        // The income blocks differ by role, but the page and its tiles are the same for every user.
+        headerRestsAbovePage(ordinary);
+        tilesOpenTheirScreens(ordinary);
+    }
+
+    @Test
+    public void agencySeesIncomeAndItsOrganisation() {
+        MainActivity agency = Me.meTab("10004");
+        assertTrue(Me.shown(agency, R.id.ly_balance));
+        assertTrue(Me.shown(agency, R.id.ly_my_organize));
+        headerRestsAbovePage(agency);
+        tilesOpenTheirScreens(agency);
+    }
+
+    @Test
+    public void loggedOutTabAsksForLogin() {
+        MainActivity main = Me.meTab(null);
+        // A login screen must have been started when the tab is opened without a user.
+        TestApp.next(LoginAActivity.class);
+        assertFalse(personal(main).isPresent());
+    }
+
+    /** The personal page fragment of the Me tab, if one was attached. */
+    private static Optional<PresonalFragment> personal(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PresonalFragment)
+                .map(f -> (PresonalFragment) f)
+                .findFirst();
+    }
+
+    /** Checks that the refresh header of the personal page was measured and lies above it at rest. */
+    private static void headerRestsAbovePage(MainActivity main) {
+        View page = personal(main).get().getView();
         View header = ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getRefreshHeader().getView();
         // A height above zero shows the header was measured, and a bottom at or below zero puts it
         // wholly above the top of the page.
         assertTrue("the refresh header lies above the page at rest", header.getHeight() > 0 && header.getBottom() <= 0);
+    }
 
+    /** Taps every tile of the Me tab and checks the screen each one opens. */
+    private static void tilesOpenTheirScreens(MainActivity main) {
         assertTrue(Me.texts(Me.tap(main, R.id.rl_tab_contact_customer, ContactWayActivity.class)).contains("客服微信 | starbox_kf"));
         assertTrue(Me.texts(Me.tap(main, R.id.rl_tab_task_center, TaskCenterActivity.class)).contains("转发一篇文章"));
         Me.tap(main, R.id.ly_set, SystemSetActivity.class);
@@ -67,26 +114,4 @@
         assertEquals(SnapActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("0", guide.getStringExtra("articleId"));
     }
-
-    @Test
-    public void ordinaryUserSeesNoIncome() {
-        MainActivity ordinary = Me.meTab("10001");
-        assertFalse(Me.shown(ordinary, R.id.ly_balance));
-        assertFalse(Me.shown(ordinary, R.id.ly_my_organize));
-    }
-
-    @Test
-    public void agencySeesIncomeAndItsOrganisation() {
-        MainActivity agency = Me.meTab("10004");
-        assertTrue(Me.shown(agency, R.id.ly_balance));
-        assertTrue(Me.shown(agency, R.id.ly_my_organize));
-    }
-
-    @Test
-    public void loggedOutTabAsksForLogin() {
-        MainActivity main = Me.meTab(null);
-        // A login screen must have been started when the tab is opened without a user.
-        TestApp.next(LoginAActivity.class);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PresonalFragment));
-    }
 }
